The summary co-group function trusts the analysis model's measure configuration without checking it. If an ordinary or calculated measure, or the ordinary measure that a calculated measure is mapped to, is not a field of the summary or detail row structure, the problem only shows up inside a group while rows are processed. It may then fail there with an unclear error, or quietly leave an amount unsummed. A model that returns no measure list or no mapping also breaks on the first detail. A mismatched model should be rejected once, up front, with a message naming every missing field. A model without measures should simply sum nothing.

The constructor copies three things from `AnalysisModelMeasure` as they are: the ordinary measure numbers, the calculated measure numbers and the map from calculated to ordinary measure. It then builds the row meta builders. Nothing compares these measure names with the two `RowMeta` objects it receives. All use of the names happens later, in `summaryDetailRow` and `copyDetailToSummary`, once for every detail row of every co-group key.

Those methods read and write fields by name on both structures. `copyDetailToSummary` reads `id` and every ordinary and calculated measure from the existing summary row, which is built with the summary meta. It then writes all of them into the result row, which uses the detail meta plus `dbstatus`. The accumulation loop reads every ordinary measure from the detail and, for each calculated measure, also reads the detail field named by `calcOrdMeasureMap`. Every detail also gets `operationstatus` and `summaryid`.

So a name that exists in the model configuration but not in one of the metas breaks things far from its cause. What `PARowXProcessor.getValue` does with an unknown name still has to be checked. It probably either throws an index error inside the distributed job, with no hint of which measure is at fault, or returns null. The null case is worse. `NumberUtils.sum(null, x)` most likely yields `x`, so the calculated measure keeps its starting amount and the summary is wrong with no error at all.

Take a model with ordinary measure `amount` and calculated measure `calcamt` mapped to `amount2`, where the detail structure has no `amount2` field. Today the function is built without complaint. For a key with existing `calcamt` = 10 and two details, the loop reads `amount2` from each detail. Either the job fails mid-run, or `calcamt` stays at 10 instead of growing. After the change, the constructor throws a `KDBizException` with the text "summary function fields missing. summary meta: [], detail meta: [amount2]" before any data is touched.

The other weak spot is a model that returns null for one of the lists or the map. The constructor stores the null. A key with no details still works, but the first detail makes the `for` loop over `ordinaryMeasureNumberList` or `calMeaNumberList` throw a NullPointerException. With calculated measures present and a null map, `calcOrdMeasureMap.get` throws. A model without calculated measures is a normal configuration, so null should mean "none" and not a crash. I will store an empty list or map in that case, and only then run the check. The check iterates the same collections, so it must not trip over the null either.

I will put the check in the constructor, not in `coGroup`. The function is built once on the driver side, and `SummaryCalculateAlgoXService` passes it `modelSummaryDataSetX.getRowMeta()` and the detail meta at that point. A mismatch found there stops the whole calculation before any job starts. A check inside `coGroup` would run once per key, repeat the same work, and still fail inside the job. It also fits the file's existing style of throwing `KDBizException` for bad data, as `getSummaryRowXProcessor` does for duplicate summaries.

One could also skip missing fields in the loops with a `continue`, like the empty-mapping case. That would hide the problem. A summary that silently leaves out a measure is a data error, so a configuration that cannot be summed correctly should be refused.

The check compares names as plain strings against the field names of each meta. The summary meta must contain `id` and every ordinary and calculated measure, because those are exactly what `copyDetailToSummary` reads from an existing summary. The detail meta must contain `id`, `summaryid` and `operationstatus`, since the emitted rows write them. It must also contain every ordinary and calculated measure, which are written into the result summary, and every non-empty mapping target of a calculated measure.

Empty mapping targets stay allowed, because the loop already skips them with `StringUtils.isEmpty`. A mapping target that is also an ordinary measure and is missing is reported only once. All missing names are collected before throwing, so one run shows the whole gap and not just the first missing field.

I am deliberately not checking the status fields written in `copyDetailToSummary`, such as `collectstatus` or `createtime`. Whether the detail structure always carries them, and how the processor reacts if it does not, probably depends on the shared model tables. Demanding them could reject configurations that work today.

Nothing changes for valid input. The loops, the order in which rows are collected, the ids, the `dbstatus` values and the duplicate-summary exception stay as they are. `getResultRowMeta` still returns the detail meta plus `dbstatus`. The only new behaviour callers can see is the construction-time exception for an inconsistent model, and the tolerance of null measure collections. The header comment and the comment in the calculated-measure loop should mention both, so that they stay true.

A test should build the function from metas where a mapping target is missing and expect the exception with both bracketed lists in the message. Another case should have a measure missing from the summary meta only. A third should pass a model with null lists and a null map, then run `coGroup` with one detail and expect only the detail and a summary with `id` and status fields set. A baseline case should confirm that a consistent model still sums 100 + 30 + 20 to 150.

@@ -7,14 +7,21 @@
  * detail is emitted with operationstatus USED and the summary id, and the summary is emitted last.
  * A group with no details emits nothing, even if a summary exists. All output uses the detail meta
  * plus dbstatus.
+ * A model whose measures or required fields are missing from either row meta is rejected when the
+ * function is built, naming every missing field; a model without measure lists or mapping sums no
+ * measures.
  */
 package kd.fi.pa.enginealgox.func.summary;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataType;
@@ -39,6 +46,11 @@
     private static final long serialVersionUID = 6283742734407266652L;
 
     /**
+     * Fields written on every emitted detail row, so the detail meta must carry them.
+     */
+    private static final List<String> REQUIRED_DETAIL_FIELDS = Arrays.asList("id", "summaryid", "operationstatus");
+
+    /**
      * Used only to read the incoming existing summary rows.
      */
     private final PARowMetaBuilder modelRowMetaBuilder;
@@ -55,9 +67,15 @@
     private final Map<String, String> calcOrdMeasureMap;
 
     public SummarySumCoCroupFunction(RowMeta modelRowMeta, RowMeta modelDetailRowMeta, AnalysisModelMeasure analysisModelMeasure) {
-        this.ordinaryMeasureNumberList = analysisModelMeasure.getOrdMeasureNumberList();
-        this.calMeaNumberList = analysisModelMeasure.getCalcMeasureNumberList();
-        this.calcOrdMeasureMap = analysisModelMeasure.getCalcOrdMeasureMap();
+        final List<String> ordMeasureNumbers = analysisModelMeasure.getOrdMeasureNumberList();
+        final List<String> calcMeasureNumbers = analysisModelMeasure.getCalcMeasureNumberList();
+        final Map<String, String> calcOrdMeasures = analysisModelMeasure.getCalcOrdMeasureMap();
+        // A model without ordinary or calculated measures is summed as having none.
+        this.ordinaryMeasureNumberList = ordMeasureNumbers != null ? ordMeasureNumbers : Collections.emptyList();
+        this.calMeaNumberList = calcMeasureNumbers != null ? calcMeasureNumbers : Collections.emptyList();
+        this.calcOrdMeasureMap = calcOrdMeasures != null ? calcOrdMeasures : Collections.emptyMap();
+        // Fails here, before any group is processed, when a measure cannot be read or written.
+        validateMeasureFields(modelRowMeta, modelDetailRowMeta);
         this.modelRowMetaBuilder = new PARowMetaBuilder(modelRowMeta);
         this.modelDetailRowMetaBuilder = new PARowMetaBuilder(modelDetailRowMeta);
         // Must run after modelDetailRowMetaBuilder is assigned, because initResultRowMetaBuilder
@@ -128,6 +146,8 @@
 
             for (String calcMeaNumber : calMeaNumberList) {
                 final String ordMeaNumber = calcOrdMeasureMap.get(calcMeaNumber);
+                // An unmapped calculated measure keeps its starting amount; a mapped one is known
+                // since construction to exist in the detail meta.
                 if (StringUtils.isEmpty(ordMeaNumber)) {
                     continue;
                 }
@@ -192,6 +212,51 @@
         return summaryRowXProcessor;
     }
 
+    /**
+     * Checks once that both row metas carry every field this function reads or writes, so a
+     * mismatched model fails with one message naming all missing fields instead of failing or
+     * silently losing amounts inside a group.
+     */
+    private void validateMeasureFields(RowMeta modelRowMeta, RowMeta modelDetailRowMeta) {
+        final Set<String> summaryFieldNames = new HashSet<>(Arrays.asList(modelRowMeta.getFieldNames()));
+        final Set<String> detailFieldNames = new HashSet<>(Arrays.asList(modelDetailRowMeta.getFieldNames()));
+        final List<String> missingSummaryFields = new ArrayList<>();
+        final List<String> missingDetailFields = new ArrayList<>();
+
+        if (!summaryFieldNames.contains("id")) {
+            missingSummaryFields.add("id");
+        }
+        for (String fieldName : REQUIRED_DETAIL_FIELDS) {
+            if (!detailFieldNames.contains(fieldName)) {
+                missingDetailFields.add(fieldName);
+            }
+        }
+
+        final List<String> measureNumbers = new ArrayList<>(ordinaryMeasureNumberList);
+        measureNumbers.addAll(calMeaNumberList);
+        for (String measureNumber : measureNumbers) {
+            if (!summaryFieldNames.contains(measureNumber)) {
+                missingSummaryFields.add(measureNumber);
+            }
+            if (!detailFieldNames.contains(measureNumber)) {
+                missingDetailFields.add(measureNumber);
+            }
+        }
+
+        for (String calcMeaNumber : calMeaNumberList) {
+            final String ordMeaNumber = calcOrdMeasureMap.get(calcMeaNumber);
+            if (!StringUtils.isEmpty(ordMeaNumber) && !detailFieldNames.contains(ordMeaNumber)
+                    && !missingDetailFields.contains(ordMeaNumber)) {
+                missingDetailFields.add(ordMeaNumber);
+            }
+        }
+
+        if (!missingSummaryFields.isEmpty() || !missingDetailFields.isEmpty()) {
+            throw new KDBizException("summary function fields missing. summary meta: " + missingSummaryFields
+                    + ", detail meta: " + missingDetailFields);
+        }
+    }
+
     public RowMeta getResultRowMeta() {
         return this.resultRowMetaBuilder.getRowMeta();
     }
